The PK match detail dialog fills its subject, punishment and duration only once, when its view is built. If the match details change while the dialog is open, the caller has to dismiss it and build a new dialog. Messages often arrive off the main thread, so any refresh must be safe from there. Separately, a message without a positive duration shows "0" (or a negative number) as the match time, even though the dialog already holds a 300-second default. The dialog should accept a newer match message and refresh in place. It should also show the default duration when the message gives none.

Right now the constructor stores the IMMsg32, and onCreateView reads it once. After inflating the layout, it calls setText on mTVThemeContent, mTVPunish and mTVTime straight from imMsg32.getPksubject(), getPkpunish() and getPktime() / 60. After that, nothing reads imMsg32 again, so the dialog is a snapshot of the message it was built with. The only known caller is the apply-list adapter, which creates a fresh dialog for each message. A changed match therefore means a dismiss-and-recreate cycle, and the flip-in enter animation replays each time.

The second gap is in the time line. The field time defaults to 300, and its own comment admits the shown code never reads it. The duration is simply getPktime() / 60, so a message carrying 0 shows 0 minutes and one carrying -60 shows -1. A value of 300 in the class already reads like the intended default five-minute match, so a non-positive pktime should fall back to it instead of showing a meaningless number.

I want one place that knows how to put a message onto the three views. So I pull the three setText calls out of onCreateView into a private bindMatch() that reads the current imMsg32 field. onCreateView then inflates, looks up the views and calls bindMatch(). This keeps first-show output identical for normal messages. It also gives a refresh path that cannot drift from the initial fill.

The refresh entry point is a public updateMatch(IMMsg32). It replaces the stored message and, if the views exist, rebinds them. Two situations matter. If updateMatch runs before onCreateView, mTVThemeContent is still null. Storing the message is then enough, because onCreateView binds whatever imMsg32 holds when it runs. If it runs after, the views exist. I post the rebind through mTVThemeContent.post with a Runnable, because IM messages are probably delivered on a background thread and TextView must only be touched on the UI thread. Posting also gives the read of imMsg32 inside the Runnable a happens-before edge with the write, so the field needs no volatile. If several updates arrive quickly, each posted run reads the latest stored message, so the last one wins. A null argument is ignored, so the dialog keeps showing the previous match rather than crashing inside bindMatch.

I considered rebinding in setUiBeforShow, which is empty today and sounds like the natural hook. But it probably only runs around show time, so it would not help a dialog that is already on screen. Doing the binding in both setUiBeforShow and onCreateView would just duplicate work. I also considered having callers dismiss and reopen, which is what they do now. That is exactly the awkwardness I want to remove.

For the duration, the expression becomes imMsg32.getPktime() > 0 ? imMsg32.getPktime() / 60 : time / 60. If getPktime() returns int, both branches are int, and the boxed value passed to StringUtil.format is still an Integer as before. If it were long, the ternary promotes to long and the box is a Long, which is also what the old expression produced. Either way, the argument R.string.min_front receives has the same type as today. The truncating division stays as it is for positive values, so 90 seconds still shows 1. That is existing behaviour I am not asked to change. I update the time field's comment, since it is no longer true that nothing reads it, and I rewrite the inline comment on the time line to mention the fallback.

Some concrete values. With pktime 600, both the present lines and the new ones show 10 through min_front. With pktime 0, the present lines show 0, while the new lines take the fallback branch and show 300 / 60, which is 5. With pktime -60, the present lines show -1 and the new lines show 5. If a dialog is showing match A and updateMatch(B) arrives with a different subject, today nothing changes on screen. With the change, the subject, punishment and time views all switch to B's values on the next UI-thread pass.

The top-of-file comment describes onCreateView as filling the views from the message, and that is still true. I add a sentence about updateMatch so the class description stays complete. The constructor signature, onStart's window settings and the animations are all left as they are. The adapter's new LianmaiStartMatchDetailDialog(context, imMsg32) call therefore compiles and behaves as before for messages with a positive pktime.

A test should pin down several cases. First, a dialog created with pktime 300 shows the same text as today. Second, pktime 0 and negative values show the default five minutes. Third, updateMatch before the view exists makes the first show use the newer message. Fourth, updateMatch after show updates all three views once the main looper runs, including when called from a worker thread. Finally, updateMatch(null) leaves the current content untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with the details of an incoming PK match taken from an IMMsg32: subject,
  * punishment and duration. onCreateView sets a flip-in enter animation and no exit animation, then
- * fills the text views from the message. onStart makes the window background transparent and turns
- * off dimming and blurring behind the dialog.
+ * fills the text views from the message. updateMatch swaps in a newer message and refreshes the
+ * text views if they already exist. onStart makes the window background transparent and turns off
+ * dimming and blurring behind the dialog.
  */
 package com.ixnoria.up.now.live.liveroom.dialog;
 
@@ -27,8 +28,8 @@
     TextView tvChooseOnlinezb;
     private List<Integer> resultData;
     /**
-     * Defaults to 300. The shown code never reads it; the displayed duration comes from imMsg32
-     * instead.
+     * Fallback match duration in seconds, used for the displayed time when imMsg32 carries no
+     * positive pktime. Defaults to 300.
      */
     private int time = 300;
     IMMsg32 imMsg32;
@@ -37,6 +38,27 @@
         super(context);
         this.imMsg32 = imMsg32;
 
+    }
+
+    /**
+     * Replaces the match shown by this dialog with a newer message, for example when the match
+     * details change while the dialog is open. If the views are already created they are refreshed
+     * on their UI thread; otherwise the message is used once onCreateView runs.
+     */
+    public void updateMatch(IMMsg32 imMsg32) {
+        if (imMsg32 == null) {
+            return;
+        }
+        this.imMsg32 = imMsg32;
+        if (mTVThemeContent == null) {
+            return;
+        }
+        mTVThemeContent.post(new Runnable() {
+            @Override
+            public void run() {
+                bindMatch();
+            }
+        });
     }
 
     @Override
@@ -51,13 +73,21 @@
         mTVThemeContent = (TextView) inflate.findViewById(R.id.tv_theme_content);
         mTVPunish = (TextView) inflate.findViewById(R.id.tv_punishment_content);
         mTVTime = (TextView) inflate.findViewById(R.id.tv_time);
+        bindMatch();
+
+        return inflate;
+    }
+
+    /**
+     * Fills the subject, punishment and time views from the current imMsg32.
+     */
+    private void bindMatch() {
         mTVThemeContent.setText(imMsg32.getPksubject());
         mTVPunish.setText(imMsg32.getPkpunish());
         // The match time is divided by 60 and formatted with R.string.min_front. For example, 300
-        // becomes 5.
-        mTVTime.setText(StringUtil.format(getContext(), R.string.min_front, new Object[]{imMsg32.getPktime() / 60}));
-
-        return inflate;
+        // becomes 5. A message without a positive time falls back to the default duration.
+        mTVTime.setText(StringUtil.format(getContext(), R.string.min_front,
+                new Object[]{imMsg32.getPktime() > 0 ? imMsg32.getPktime() / 60 : time / 60}));
     }
 
     @Override
